The permission check and the permission result handling in TelmedexContactCallProvider nest their real decision inside wrapping blocks, and the result check needs two conditions to ask one question. Make both methods flat and easy to read, with the same answers and listener calls as today.

isCallPhonePermissionGranted puts the whole permission comparison inside a let lambda and supplies the answer for a missing activity in a trailing `?: false`, far from the getActivity call it belongs to. onRequestPermissionsResult has a similar shape: everything sits inside the request code check, and the inner condition first tests isNotEmpty and then indexes grantResults[0]. Both methods are correct, but the reader has to unwrap them to find the simple rule in each.

I handle the exceptional case first in both. A missing activity returns false on the line that looks the activity up, which also puts that line directly under the comment explaining it. A foreign request code returns immediately, again right below its comment. For the grant result I use firstOrNull from the standard library, because it yields null for an empty array and null never equals PERMISSION_GRANTED. I considered a shared helper for the comparison with PERMISSION_GRANTED, but it would hide a single equality behind a name and leave the nesting in place.

Take the call permission request code with an empty grantResults. Today isNotEmpty is false, so the listener gets onCallPhonePermissionDenied; with firstOrNull the comparison is null against PERMISSION_GRANTED, which is false, and the same denied call follows. With an array holding only PERMISSION_GRANTED, both forms call onCallPhonePermissionGranted. An array whose first entry is PERMISSION_DENIED is denied in both, whatever comes after it. The safe calls on listener stay, so a result that arrives with no listener set still does nothing.

The constructor and method signatures keep their form, so the factory that builds this provider from an activityWrapper needs no change. The comment about empty arrays remains true and matters more now, since firstOrNull covers that case implicitly. Tests should pin down the empty array, a granted and a denied first result, an unrelated request code that reaches no listener method, and a wrapper without an activity reporting false.

@@ -23,12 +23,9 @@
 
     override fun isCallPhonePermissionGranted(): Boolean {
         // When the wrapper holds no activity, the permission counts as not granted.
-        return activityWrapper.getActivity()?.let { activity ->
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        } ?: false
+        val activity = activityWrapper.getActivity() ?: return false
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestCallPhonePermission(listener: TelmedexContactFormContract.TelmedexCallPhoneProvider.Listener) {
@@ -50,14 +47,13 @@
         grantResults: IntArray
     ) {
         // Results with any other request code are ignored.
-        if (requestCode == PERMISSION_CALL_PHONE) {
-            // An empty result array counts as denied, as does any first result other than
-            // PERMISSION_GRANTED.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener?.onCallPhonePermissionGranted()
-            } else {
-                listener?.onCallPhonePermissionDenied()
-            }
+        if (requestCode != PERMISSION_CALL_PHONE) return
+        // An empty result array counts as denied, as does any first result other than
+        // PERMISSION_GRANTED.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            listener?.onCallPhonePermissionGranted()
+        } else {
+            listener?.onCallPhonePermissionDenied()
         }
     }
 
